When the complaint form fails validation, the marks are easy to miss. Each bad field gets its error, or the reason title turns red, but the screen stays where it is, so a mark outside the visible area makes the send button seem to do nothing. The red reason title is also lost when the screen is recreated, for example on rotation.

After a failed send, the topmost marked field should come into view and, if it is a text field, take the focus. The red reason title should survive recreation until a reason is picked. Prefilling and the result dialogs should stay as they are.

The send button's click listener hides the keyboard and calls `viewModel.validate()`. The fragment then learns about problems only through events. `ShowCheckedReasonError` paints `reasonLabel` red, and the four text field events call `setErrorRes` on their own `TextInputLayout`. Each branch is complete in itself: it marks one view and returns. Nothing in these branches scrolls or moves the focus.

That is the cause of the first problem. The form has a reason group, a comment, a name, a phone and an email, so it is probably taller than a small display. If the user taps send at the bottom while no reason is checked, the only response is a colour change on a label that may be far above the visible area. The keyboard is hidden on purpose so that marks are not covered, but that does not help a mark that is scrolled away.

The second problem concerns the reason mark only. The red colour lives nowhere but in the `TextView`, and a `TextView` does not include its text colour in its saved state. `onSaveInstanceState` only asks the view model to save itself, and the error arrives as an event, not as something that `renderState` draws. After a rotation the label therefore starts with the colour from the layout, although there is still no reason checked. The text fields differ because `TextInputLayout` has its own saved state for the error. Whether that error survives the watchers when the text is restored still has to be checked on a device, so I limit the recreation part to the reason label.

For the scrolling, the simplest idea is to reveal each field as its event arrives. That gives the wrong result as soon as two fields are wrong, because the last event wins, and its field may be the lowest on the screen. I want the topmost marked field, so the fragment has to remember what is marked in the current round. I keep a list, `markedFields`, whose entries pair the view to show with the input that takes the focus.

I also considered a fixed order, such as reason, comment, name, phone, email, written down in the class. It would repeat what the layout already says and would become wrong without any warning if somebody moved a field in the XML. Comparing the vertical positions from `getLocationInWindow` asks the real layout instead. The values are read for all entries in the same pass, so the current scroll offset shifts them all equally and does not affect which one is smallest.

The next question is when the round begins and ends. I clear the list on each tap, just before `validate()`, so that a field the user has fixed since the last attempt cannot pull the screen back to itself. The clearing has to come before the call, because the view model might raise events while `validate()` is still running. I do not clear the list after a reveal, because I do not know that all events of one validation arrive in the same pass of the main looper. Each event schedules its own pass over everything marked so far, and repeating a reveal on the same field is harmless.

The reveal is posted to the view and not run directly. `setErrorRes` probably adds a line of text under the input, which changes the height of the layout. Posting lets that layout pass happen first, so the rectangle passed to `requestRectangleOnScreen` covers the error text as well as the input. If the form is not inside a scrolling container, the request simply has no effect.

Take a tap with no reason and an empty name, and assume that `ShowNameError` arrives before `ShowCheckedReasonError`. Today `nameLayout` shows its error, `reasonLabel` turns red, and the screen does not move. In the new version, suppose the tops are 900 for `nameLayout` and 200 for `reasonLabel`. When both events arrive before the first pass, each pass picks 200 and the label is shown. When they arrive separately, the name is revealed first, and if that scrolls the form by 350, the tops become 550 and -150. The second pass picks -150, so the label still wins.

As a second example, take a tap that produces only `ShowEmailError`. Today the email layout is marked and the focus stays where it was. In the new version the list has one entry, so `emailInput` takes the focus and the whole of `emailLayout` is asked to be on screen. Requesting the focus from code does not by itself open the keyboard, so the decision to hide it before validation still holds. The user can tap the focused field to start typing.

The reason label is the one case without an input. A label cannot usefully take the focus, and radio buttons normally refuse it in touch mode, so that entry has a null input and is only scrolled into view. A text field that had the focus before the tap then keeps it. I prefer that to clearing the focus, because on older platform versions `clearFocus` can hand it straight to the first focusable view, which might be an unrelated field.

For recreation I add a flag, `reasonErrorShown`, which is set in the same helper that paints the label red and reset in the checked-change listener. `onSaveInstanceState` writes it to the bundle. Reading the flag there, and not the label's colour, matters because a state save can run when the fragment has no view, and `reasonLabel` would then fail. The flag also covers a fragment instance whose view is destroyed and created again, where the bundle may be null but the field still holds its value.

The order in `onViewCreated` needs care. The mark is restored after `setupViews()` and before `liveState` is observed. If the first state checks a reason, the listener fires, sets the label back to its normal colour and resets the flag, so a stale mark cannot stay beside a checked reason. I call the restoring helper only when there is a mark to show, so on a fresh screen the label keeps the colour that the layout gives it. With no reason checked before a rotation, the bundle now holds true and the label comes back red, where today it comes back plain.

The list holds views, so `onDestroyView` empties it. This also makes a late pass safe: if the view is destroyed between the post and the run, the pass finds an empty list and returns. The pass does not call `requireView()`, which would throw at that point. The class name, its constructor and the event types stay the same, so the generated Hilt injection, which refers to the fragment by its class, is not affected.

A test should raise two error events in both orders and check that the upper field is the one revealed, and that only a text field takes the focus. It should fix the upper field, send again, and check that the lower one is now chosen. For the reason mark, it should recreate the screen after `ShowCheckedReasonError` and expect a red label, then check a reason, recreate again, and expect no mark. The prefill branches and the two result dialogs need only their existing behaviour confirmed, since they do not touch the list or the flag.

@@ -2,12 +2,14 @@
  * Collects a complaint about an order: a reason from a radio group, a comment, and the name, phone
  * and email, with the order number shown. Each field pushes its text to OrderComplaintViewModel as
  * it changes. The send button only asks the view model to validate. The view model answers with
- * events that prefill fields, mark errors, or report success or failure. liveState builds the
- * reason buttons once and fills in the order number, and onSaveInstanceState asks the view model
- * to save its state.
+ * events that prefill fields, mark errors, or report success or failure. When fields are marked,
+ * the topmost of them is brought into view. liveState builds the reason buttons once and fills in
+ * the order number, and onSaveInstanceState asks the view model to save its state and keeps the
+ * mark of a missing reason.
  */
 package ua.com.eldera.shop.ui.order.complaint
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -54,10 +56,23 @@
     private val orderInput get() = requireView().findViewById<TextInputEditText>(R.id.order_complaint_amount)
     private val sendButton get() = requireView().findViewById<Button>(R.id.order_complaint_send)
 
+    /** Fields marked since the last tap on send, in the order their events arrived. */
+    private val markedFields = mutableListOf<MarkedField>()
+
+    /**
+     * True while the reason label is red. A TextView does not save its text colour, so this flag is
+     * saved instead.
+     */
+    private var reasonErrorShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners go first, so a reason checked by the first state reaches the view model.
         setupViews()
+        // Restored before the first state, so a reason checked by that state still clears the mark.
+        if (reasonErrorShown || savedInstanceState?.getBoolean(STATE_REASON_ERROR) == true) {
+            showReasonError()
+        }
         // Observed with viewLifecycleOwner, so a recreated view gets the latest state and rebuilds
         // its reason buttons into the new, empty group.
         viewModel.liveState.observe(viewLifecycleOwner, ::renderState)
@@ -68,6 +83,13 @@
         // Runs on every state save, including configuration changes, not only when the screen is
         // left.
         viewModel.saveState()
+        outState.putBoolean(STATE_REASON_ERROR, reasonErrorShown)
+    }
+
+    override fun onDestroyView() {
+        // The entries hold views, so they must not outlive this view hierarchy.
+        markedFields.clear()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -76,6 +98,7 @@
         // the checked id.
         reasonGroup.setOnCheckedChangeListener { _, checkedId ->
             reasonLabel.setTextColor(getColor(getRequiredContext(), R.color.rozetka_black))
+            reasonErrorShown = false
             viewModel.setCheckedReasonId(checkedId)
         }
         commentInput.addTextChangedListener(TextInputErrorWatcher(commentLayout))
@@ -94,6 +117,8 @@
         // covered. Sending is left to the view model after validate.
         sendButton.setOnDebouncedClickListener {
             hideKeyboard(sendButton)
+            // Each tap starts a new round, so a field fixed since the last one no longer counts.
+            markedFields.clear()
             viewModel.validate()
         }
     }
@@ -112,6 +137,33 @@
         }
         // Rewritten on every state, so the field always shows the view model's orderId.
         orderInput.setText(state.orderId.toString())
+    }
+
+    private fun showReasonError() {
+        reasonErrorShown = true
+        reasonLabel.setTextColor(getColor(getRequiredContext(), R.color.red))
+    }
+
+    /** Remembers a marked field and schedules bringing the topmost marked one into view. */
+    private fun revealMarked(anchor: View, input: View? = null) {
+        markedFields += MarkedField(anchor, input)
+        // Posted, so a new error text is laid out before positions are read. Every event posts its
+        // own pass, so the events need not arrive together.
+        requireView().post { revealTopmostField() }
+    }
+
+    private fun revealTopmostField() {
+        // Compared by position, so the order of the events does not matter.
+        val field = markedFields.sortedBy { topInWindow(it.anchor) }.firstOrNull() ?: return
+        // Taking the focus does not open the keyboard, so the marks stay uncovered.
+        field.input?.requestFocus()
+        field.anchor.requestRectangleOnScreen(Rect(0, 0, field.anchor.width, field.anchor.height))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -126,11 +178,26 @@
             is ShowName -> nameInput.setText(event.name)
             is PhoneTextEvent -> phoneInput.setText(event.phone)
             is EmailTextEvent -> emailInput.setText(event.email)
-            is ShowCheckedReasonError -> reasonLabel.setTextColor(getColor(getRequiredContext(), R.color.red))
-            is ShowCommentError -> commentLayout.setErrorRes(event.errorRes)
-            is ShowNameError -> nameLayout.setErrorRes(event.errorRes)
-            is ShowPhoneError -> phoneLayout.setErrorRes(event.errorRes)
-            is ShowEmailError -> emailLayout.setErrorRes(event.errorRes)
+            is ShowCheckedReasonError -> {
+                showReasonError()
+                revealMarked(reasonLabel)
+            }
+            is ShowCommentError -> {
+                commentLayout.setErrorRes(event.errorRes)
+                revealMarked(commentLayout, commentInput)
+            }
+            is ShowNameError -> {
+                nameLayout.setErrorRes(event.errorRes)
+                revealMarked(nameLayout, nameInput)
+            }
+            is ShowPhoneError -> {
+                phoneLayout.setErrorRes(event.errorRes)
+                revealMarked(phoneLayout, phoneInput)
+            }
+            is ShowEmailError -> {
+                emailLayout.setErrorRes(event.errorRes)
+                revealMarked(emailLayout, emailInput)
+            }
             is ShowComplainSendSuccess -> MaterialAlertDialogBuilder(getRequiredContext())
                 .setTitle(R.string.offer_complaint_success_title)
                 .setMessage(R.string.order_complaint_success_message)
@@ -141,4 +208,11 @@
             is ShowComplainSendFailure -> getRequiredContext().showAlert(R.string.offer_complaint_failure_title, R.string.offer_complaint_failure_message)
         }
     }
+
+    /** A marked field: [anchor] is brought into view, and [input], if any, takes the focus. */
+    private class MarkedField(val anchor: View, val input: View?)
+
+    private companion object {
+        const val STATE_REASON_ERROR = "order_complaint_reason_error"
+    }
 }
